The start card's header decides how far away the departure is in two separate places. getHeaderText asks AboDatabase.getDelayMinutes for the day count and picks the wording. getCountdownText then asks again, resolves the start date again and applies its own copy of the 1 and 2-to-7 bounds. Nothing guarantees the two readings agree. The bounds can also drift apart when one copy is edited and the other is not.

The header should rest on a single reading of the day count and the start date. The day thresholds should live in one place. What users see must stay exactly as it is today.

Today getHeaderText builds one reference time, `now`, and calls AboDatabase.getDelayMinutes(connection, 0, now) to get what is in practice a day count. It sends that count through an if/else ladder. A value of 0 picks haf_navigate_card_start_head_time with the formatted clock time. A value of 1 picks the tomorrow wording, 2 to 7 pick the same-week wording, and anything else picks the other-day wording. In the three non-zero branches the argument comes from getCountdownText(now). The result is then wrapped in haf_navigate_card_start_head_wrapper.

getCountdownText does not trust the value its caller already has. It fetches connection.getSection(0) again and calls CoroutineUtils.resolveDate again. It calls getDelayMinutes again with the same `now` and walks its own ternary chain using `== 1` and `>= 2 && <= 7`. The comment above `now` says it is shared so that "the branch choice and the countdown use the same reference time". Sharing the time is only half of that promise: the count itself is still computed twice. If getDelayMinutes reads anything besides its arguments, the header could say "tomorrow" while the embedded countdown says "in 2 days". Even if the two calls always agree, the thresholds are written twice, with different comparisons, in two methods.

The same-day branch inside getCountdownText is a symptom of this split. It only runs when the recomputed count is 0. The header only calls getCountdownText when its own count is not 0, so with a deterministic getDelayMinutes that branch is never taken from the header. It is not wrong, but it shows that the two methods were never built around one decision.

I want the decision taken once. getHeaderText should read `now`, section 0, the resolved start date and the day count up front. It then maps the count to a variant and hands those same values down to the countdown. The variant becomes a small private enum, HeaderVariant, with one constant per wording: TIME, TOMORROW, SAME_WEEK and OTHER_DAY. Each constant carries its header string resource, marked @StringRes. A static forDays holds the only copy of the bounds: 0, 1, 2 to 7, and everything else. The @StringRes annotation needs an import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

With the variant in hand, getHeaderText shrinks to one branch on the argument. TIME formats the clock time of the already resolved start date. Every other variant takes the countdown text. Then there is a single context.getString(variant.textRes, timeKeys) followed by the unchanged wrapper call. The four nearly identical getString calls and the `timeTextToFormat` juggling disappear.

getCountdownText becomes getCountdownText(daysUntilStart, startSection, startDate, now) and no longer calls getDelayMinutes or resolveDate. It switches on HeaderVariant.forDays(daysUntilStart), so the countdown wording uses the exact same bounds as the header:
- TOMORROW returns haf_navigation_countdown_tomorrow.
- SAME_WEEK returns haf_navigation_countdown_in_days with Integer.valueOf(daysUntilStart).
- The default case returns TravelTextFormatter.formatDateDefault for the start date.
- TIME keeps the minute computation unchanged: -1 when the section is null, otherwise the difference of the talnolorTimeToMinutes values, with 1 or 2 parts for formatDurationParts depending on whether 60 minutes are reached.

The method is private, so the signature change touches nothing outside.

I considered simply passing the day count into the existing ternary and leaving the if/else ladder in getHeaderText alone. That removes the double call but keeps two copies of the thresholds, which is the second half of the problem. A switch in getHeaderText on raw integers would not help either, because Java cannot switch on ranges. The enum is the smallest shape that names the four cases once and lets both methods branch on the same thing.

I keep the TIME case's minute countdown even though the header does not reach it today. It is the card's only conversion from talnolor times to minutes, and removing it is not part of this task. With the variant driving it, it would also be the natural place to extend if a same-day countdown is wanted later. The `startSection` parameter is marked @Nullable because the null check there is existing behaviour. resolveDate receives the same possibly-null section it received before, so nothing changes there.

Two examples show that the visible output stays the same. Suppose getDelayMinutes returns 3. The old code takes the `2 <= startDelay && 7 >= startDelay` branch, calls getCountdownText(now), recomputes 3 and returns the in-days string with 3, then formats it into haf_navigate_card_start_head_same_week and the wrapper. The new code maps 3 to SAME_WEEK once, passes 3 down, gets the same in-days string with 3, and formats it into the same same-week resource and the same wrapper. Now suppose the count is 0. The old code formats resolveDate(connection, connection.getSection(0), true) as a clock time into haf_navigate_card_start_head_time. The new code formats the identical resolveDate call, made once at the top, into TIME's resource, which is that same string.

Negative counts and counts above 7 keep their old result. forDays returns OTHER_DAY for them, exactly as the old final else did. The countdown's default case formats the start date, exactly as the old final arm of the ternary did. A count of 1 maps to TOMORROW in both methods, as before. The wrapper call, the StartCard constructor, departureName and the -1 index overrides are untouched, so creating cards in the list and reading departureName in the fragment behave as they do now.

The class comment still describes the wording rules correctly. I add one sentence saying that the count is read once and drives both the header and the countdown. The comment above `now` is widened to cover the count and the start date as well. The comment above getCountdownText gains a line saying where its inputs come from, and the old example about negative values and values over 7 moves into the default case it describes.

A test should pin HeaderVariant.forDays at the edges: -1, 0, 1, 2, 7 and 8 should give OTHER_DAY, TIME, TOMORROW, SAME_WEEK, SAME_WEEK and OTHER_DAY. With a stubbed getDelayMinutes, a test should also check that the header for counts 1, 3 and 10 wraps the tomorrow, in-days and default-date countdown texts respectively. It should check that getDelayMinutes and resolveDate are each called only once per header.

@@ -4,7 +4,8 @@
  * value of AboDatabase.getDelayMinutes for section 0 picks the wording: 0 shows the departure
  * clock time, 1 a tomorrow form, 2 to 7 a same-week form, and anything else a form for another
  * day. The last three forms embed getCountdownText, and every variant is wrapped in one outer
- * string.
+ * string. The day count is read once per header and the same value picks both the header wording
+ * and the countdown wording, so the two cannot disagree.
  */
 package app.navigate.card;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 
 import app.coroutine.util.CoroutineUtils;
@@ -61,29 +63,20 @@
     public String getHeaderText(@Nullable NavigationProgress progress) {
 
         // Read once and passed on, so the branch choice and the countdown use the same reference
-        // time.
+        // time, the same day count and the same resolved start date.
         CalendarDate now  = new CalendarDate();
+        final Section startSection = connection.getSection(0);
+        CalendarDate startDate = CoroutineUtils.resolveDate(connection, startSection, true);
+        int daysUntilStart = AboDatabase.getDelayMinutes(connection, 0, now);
+        HeaderVariant variant = HeaderVariant.forDays(daysUntilStart);
 
         Object[] timeKeys = new Object[1];
-        String timeTextToFormat;
-        int startDelay = AboDatabase.getDelayMinutes(connection, 0, now);
-
-        if (startDelay == 0) {
-            timeKeys[0] = TravelTextFormatter.formatTime(context, CoroutineUtils.resolveDate(connection, connection.getSection(0), true));
-            timeTextToFormat = context.getString(R.string.haf_navigate_card_start_head_time, timeKeys);
-        } else if (startDelay == 1) {
-            timeKeys[0] = getCountdownText(now);
-
-            timeTextToFormat = context.getString(R.string.haf_navigate_card_start_head_tomorrow, timeKeys);
-        } else if (2 <= startDelay && 7 >= startDelay) {
-            timeKeys[0] = getCountdownText(now);
-
-            timeTextToFormat = context.getString(R.string.haf_navigate_card_start_head_same_week, timeKeys);
+        if (variant == HeaderVariant.TIME) {
+            timeKeys[0] = TravelTextFormatter.formatTime(context, startDate);
         } else {
-            timeKeys[0] = getCountdownText(now);
-
-            timeTextToFormat = context.getString(R.string.haf_navigate_card_start_head_on_other_day, timeKeys);
+            timeKeys[0] = getCountdownText(daysUntilStart, startSection, startDate, now);
         }
+        String timeTextToFormat = context.getString(variant.textRes, timeKeys);
         Object[] dateKeys = new Object[1];
         dateKeys[0] = timeTextToFormat;
         String dateText = context.getString(R.string.haf_navigate_card_start_head_wrapper, dateKeys);
@@ -92,26 +85,60 @@
     }
 
     // Time left until the connection starts: minutes on the same day, otherwise days or the date.
-    private String getCountdownText(CalendarDate now) {
-        final Section startSection = connection.getSection(0);
-        CalendarDate startDate = CoroutineUtils.resolveDate(connection, startSection, true);
-        int daysUntilStart = AboDatabase.getDelayMinutes(connection, 0, now);
-        if (daysUntilStart == 0) {
-            int minutesUntilStart = -1;
-            if (startSection != null) {
-                int departureTime = AboDatabase.getEffectiveTime(startSection.getDepartureStop(), true);
-                int nowTime = now.getTime();
-                // Example: if the converted departure time is 600 and now is 570, 30 minutes
-                // remain, which is under 60, so 2 is passed to formatDurationParts; 90 minutes
-                // would pass 1. The value stays -1 when section 0 is null.
-                minutesUntilStart = AboDatabase.talnolorTimeToMinutes(departureTime) - AboDatabase.talnolorTimeToMinutes(nowTime);
+    // The day count, section and start date come from getHeaderText, so both wordings rest on one
+    // reading and on the same day bounds.
+    private String getCountdownText(int daysUntilStart, @Nullable Section startSection, CalendarDate startDate, CalendarDate now) {
+        switch (HeaderVariant.forDays(daysUntilStart)) {
+            case TIME: {
+                int minutesUntilStart = -1;
+                if (startSection != null) {
+                    int departureTime = AboDatabase.getEffectiveTime(startSection.getDepartureStop(), true);
+                    int nowTime = now.getTime();
+                    // Example: if the converted departure time is 600 and now is 570, 30 minutes
+                    // remain, which is under 60, so 2 is passed to formatDurationParts; 90 minutes
+                    // would pass 1. The value stays -1 when section 0 is null.
+                    minutesUntilStart = AboDatabase.talnolorTimeToMinutes(departureTime) - AboDatabase.talnolorTimeToMinutes(nowTime);
+                }
+                return TravelTextFormatter.formatDurationParts(context, minutesUntilStart, minutesUntilStart >= 60 ? 1 : 2);
             }
-            return TravelTextFormatter.formatDurationParts(context, minutesUntilStart, minutesUntilStart >= 60 ? 1 : 2);
+            case TOMORROW:
+                return context.getString(R.string.haf_navigation_countdown_tomorrow);
+            case SAME_WEEK:
+                // Example: 3 gives the in-days string with 3.
+                return context.getString(R.string.haf_navigation_countdown_in_days, Integer.valueOf(daysUntilStart));
+            default:
+                // Negative values and values over 7 fall to the start date in the default date
+                // format.
+                return TravelTextFormatter.formatDateDefault(context, startDate);
         }
-        // Example: 3 gives the in-days string with 3, while negative values and values over 7 fall
-        // to the start date in the default date format.
-        return daysUntilStart == 1 ? context.getString(R.string.haf_navigation_countdown_tomorrow)
-                : daysUntilStart >= 2 && daysUntilStart <= 7 ? context.getString(R.string.haf_navigation_countdown_in_days, Integer.valueOf(daysUntilStart))
-                : TravelTextFormatter.formatDateDefault(context, startDate);
+    }
+
+    /**
+     * The four header wordings, chosen from the day count that AboDatabase.getDelayMinutes reports
+     * for section 0. This is the only place that holds the day bounds.
+     */
+    private enum HeaderVariant {
+        TIME(R.string.haf_navigate_card_start_head_time),
+        TOMORROW(R.string.haf_navigate_card_start_head_tomorrow),
+        SAME_WEEK(R.string.haf_navigate_card_start_head_same_week),
+        OTHER_DAY(R.string.haf_navigate_card_start_head_on_other_day);
+
+        @StringRes
+        final int textRes;
+
+        HeaderVariant(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+
+        static HeaderVariant forDays(int daysUntilStart) {
+            if (daysUntilStart == 0) {
+                return TIME;
+            } else if (daysUntilStart == 1) {
+                return TOMORROW;
+            } else if (2 <= daysUntilStart && 7 >= daysUntilStart) {
+                return SAME_WEEK;
+            }
+            return OTHER_DAY;
+        }
     }
 }
